The add/edit product screen gives no trace of what went wrong when something fails. A failed photo upload just closes the loading dialog and leaves the grid unchanged. A failed save does the same. A save blocked by validation only shows a toast. Scanner and category results are handled without any record.

An edited product whose image URLs and image ids differ in length crashes in the prefill step, and nothing notes why beforehand. I want logcat output covering the upload, save, validation, prefill and picker paths. Toasts, requests and screen flow must stay exactly as they are today.

The activity depends on three asynchronous round trips: the photo upload, the product save, and the two pickers that return through onActivityResult. In each of them the failure branch is either empty or only visible on screen. onUploadResult handles result.isSuccess() and then dismisses the loading dialog either way. When the upload fails, the dialog closes and nothing else happens. onAddGoodsResult dismisses the dialog and only acts on success, so a rejected save leaves the merchant on the form with no hint of the cause, and leaves no hint for a developer either.

doSaveGoods runs a fixed chain of emptiness checks. Each check ends in showToast with a string resource, so the only evidence of which field blocked the save is a toast that disappears after a moment. The cat_id check is a special case. cat_id is not a visible field; it starts as "1" and is overwritten by bindData or the category picker, so a toast about it is hard to relate to anything the user did.

bindData reads mGoods.iconUrls and mGoods.iconIds at the same index. Its doc comment says each URL is paired with its file id. The loop bounds only on iconUrls.size(), so a product that arrives with fewer ids than URLs, or with a null id list, makes iconIds.get(i) throw while the edit screen opens. I don't want to change that behaviour here, because deciding what to do with mismatched lists is a separate question. A warning written just before the loop that states both sizes would turn an anonymous IndexOutOfBoundsException into something traceable.

onActivityResult ignores anything other than RESULT_OK, as its comment says. It reports a decode failure from the scanner (result_type 2) only through a toast. It silently drops any other result_type and any RESULT_OK reply whose data or extras are null. The category branch sets cat_id without any record of which id was chosen, and that id later goes straight into addGoods.

The tool is android.util.Log. It is part of the platform, needs only one import, and fits the other Android calls the class already makes. I'll add one private TAG constant so every line filters under the same name. The levels follow the meaning: success paths and request parameters at debug, successful saves at info, and every failure or rejected input at warn. Nothing in the file suggests a project logging wrapper, so I won't invent one.

For the validation chain I see two options. I could put a Log.w next to each of the eight showToast calls, or I could send each branch through one small private method that logs the field name and then shows the same toast. I prefer the method. The eight branches stay one line each, the log wording can't drift between them, and the toast text is still getString on the same resource id in the same order. The doSaveGoods doc comment mentions showing the toast, so I'll extend it to say the rejected field is logged as well. Just before addGoods runs I'll log goodId, file_ids and cat_id. These are exactly the values that decide whether the server treats the call as an add or an edit, and which images and category it attaches.

In onUploadResult the success path will log the returned fileId and url, and it will note when the third photo removes the placeholder tile. After that point onItemClick can no longer open the picker, so a report that the add button disappeared can be matched to this moment. The failure path gets an else branch that logs a warning with the current number of tiles. The dialog dismissal stays below it unchanged, so the comment saying it runs whether or not the upload succeeded is still true.

onAddGoodsResult will log whether the call was an add or an edit, based on mGoods == null just as the existing ExtActivity check does, along with goodId. goodId is "" for a new product and mGoods.id for an edit, because doSaveGoods assigns it just before calling addGoods. The success branch logs before posting the event and finishing. The new else branch logs that the save failed and the screen stays open. The success toast, the event post, finish and the ExtActivity start keep their order.

takeSuccess will store the compressed path in a local variable, log how many images the picker returned along with that path, and then upload it. The loading dialog is still shown first and only the first image is still uploaded, so the comment above it stays accurate. The image count is useful because any extra images are silently ignored. In init, edit mode will log the id of the goods being edited, so the rest of the log can be read in context.

Two examples. Suppose an upload fails on a fresh screen. imageBeanList is just [P]. Today the dialog closes and nothing else happens. With the change the dialog still closes, the grid still holds [P], and logcat shows "upload failed, grid still holds 1 tiles". Now suppose a merchant with one uploaded photo taps save while the name field is empty. file_ids is a single id, so the first check passes. Today the goods_name_tip toast appears. With the change the same toast appears and logcat also shows "save rejected, missing name". With every field filled in add mode, the new debug line reads "saving goodId=, file_ids=<id>, cat_id=1" unless the picker changed the category.

Edge cases: the result_type else branch must not interfere with the existing 1 and 2 branches, so it only covers other values. The category branch still dereferences data as it does today; I only log the id after the object is read. Logging result.data.fileId and url on success is safe because the existing code already reads both fields in that branch. On failure I log nothing from result, because I can't be sure data is populated there. None of this touches imageBeanList contents, the upload or save arguments, or any toast text. GoodsTest reads imageBeanList.get(0).file_id, and that keeps getting the same value. The test probably runs under a framework that supplies the Android Log class, and that still has to be checked. A test worth adding would drive onUploadResult with a failing result and assert that imageBeanList still holds only the placeholder and that a warning was logged under the tag. A second test would call save with an empty name and assert both the unchanged toast and the "missing name" warning.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -56,6 +57,10 @@
      * fixed code 2000.
      */
     public static final int CATEGORY_CODE = 123;
+    /**
+     * Log tag shared by the upload, save, validation and picker diagnostics of this screen.
+     */
+    private static final String TAG = "AddGoodsActivity";
 
     @BindView(R.id.image_gv)
     UnscrollGridView imageGv;
@@ -93,6 +98,7 @@
         public void onUploadResult(UploadResult result) {
             super.onUploadResult(result);
             if (result.isSuccess()) {
+                Log.d(TAG, "upload succeeded, fileId=" + result.data.fileId + ", url=" + result.data.url);
                 Image image = new Image();
                 image.phtotPathString = result.data.url;
                 image.file_id = result.data.fileId;
@@ -102,8 +108,12 @@
                 imageBeanList.add(imageBeanList.size() - 1, image);
                 if (imageBeanList.size() == 4) {
                     imageBeanList.remove(3);
+                    Log.d(TAG, "photo limit reached, placeholder tile removed");
                 }
                 imageAdapter.setDataSource(imageBeanList);
+            } else {
+                // The grid is left as it was, so this is the only trace of the failed upload.
+                Log.w(TAG, "upload failed, grid still holds " + imageBeanList.size() + " tiles");
             }
             // Dismissed whether or not the upload succeeded, matching the show in takeSuccess.
             getLoadingDialog().dismiss();
@@ -113,7 +123,9 @@
         public void onAddGoodsResult(BaseResult result) {
             super.onAddGoodsResult(result);
             getLoadingDialog().dismiss();
+            String mode = mGoods == null ? "add" : "edit";
             if (result.isSuccess()) {
+                Log.i(TAG, mode + " succeeded, goodId=" + goodId);
                 // Tells other subscribers that the goods changed before this screen closes.
                 EventBus.getDefault().post(new GoodsEven());
                 showToast("添加成功，商品审核中");
@@ -124,6 +136,8 @@
                     Intent intent = new Intent(AddGoodsActivity.this, ExtActivity.class);
                     startActivity(intent);
                 }
+            } else {
+                Log.w(TAG, mode + " failed, goodId=" + goodId + ", screen stays open");
             }
         }
     };
@@ -157,6 +171,7 @@
         addGoodsBusiness = loadBusiness(AddGoodsBusiness.class);
         addGoodsBusiness.registerListener(addGoodsListener);
         if (mGoods != null) {
+            Log.d(TAG, "editing goods " + mGoods.id);
             setMainTitle("编辑商品");
             bindData();
         } else {
@@ -170,6 +185,12 @@
      */
     private void bindData() {
         if (!CollectionUtil.isEmptyOrNull(mGoods.iconUrls)) {
+            int idCount = mGoods.iconIds == null ? 0 : mGoods.iconIds.size();
+            if (idCount != mGoods.iconUrls.size()) {
+                // The loop below reads iconIds at each url index and fails when the lists differ.
+                Log.w(TAG, "goods " + mGoods.id + " has " + mGoods.iconUrls.size()
+                        + " icon urls but " + idCount + " icon ids");
+            }
             for (int i = 0; i < mGoods.iconUrls.size(); i++) {
                 Image image = new Image();
                 image.phtotPathString = mGoods.iconUrls.get(i);
@@ -232,8 +253,16 @@
     }
 
     /**
-     * Builds the comma-separated id list, then stops at the first empty field and shows its toast;
-     * only when every field is filled does it show the loading dialog and call addGoods.
+     * Shows the tip for a field that blocks saving and logs which field it was.
+     */
+    private void rejectSave(String field, int tipResId) {
+        Log.w(TAG, "save rejected, missing " + field);
+        showToast(getString(tipResId));
+    }
+
+    /**
+     * Builds the comma-separated id list, then stops at the first empty field, logs it and shows
+     * its toast; only when every field is filled does it show the loading dialog and call addGoods.
      */
     private void doSaveGoods() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -257,26 +286,27 @@
 
         // With no photo uploaded, file_ids is still empty, so this check fires first.
         if (TextUtils.isEmpty(file_ids)) {
-            showToast(getString(R.string.goods_img_tip));
+            rejectSave("image", R.string.goods_img_tip);
         } else if (TextUtils.isEmpty(name)) {
-            showToast(getString(R.string.goods_name_tip));
+            rejectSave("name", R.string.goods_name_tip);
         } else if (TextUtils.isEmpty(price)) {
-            showToast(getString(R.string.goods_price_tip));
+            rejectSave("price", R.string.goods_price_tip);
         } else if (TextUtils.isEmpty(stock)) {
-            showToast(getString(R.string.goods_stock_tip));
+            rejectSave("stock", R.string.goods_stock_tip);
         } else if (TextUtils.isEmpty(cat_id)) {
-            showToast(getString(R.string.goods_cat_id_tip));
+            rejectSave("cat_id", R.string.goods_cat_id_tip);
         } else if (TextUtils.isEmpty(barCode)) {
-            showToast(getString(R.string.goods_bar_code_tip));
+            rejectSave("bar code", R.string.goods_bar_code_tip);
         } else if (TextUtils.isEmpty(brand)) {
-            showToast(getString(R.string.goods_brand_tip));
+            rejectSave("brand", R.string.goods_brand_tip);
         } else if (TextUtils.isEmpty(standard)) {
-            showToast(getString(R.string.goods_standard_tip));
+            rejectSave("standard", R.string.goods_standard_tip);
         } else {
             getLoadingDialog().show();
             if (mGoods != null) {
                 goodId = mGoods.id;
             }
+            Log.d(TAG, "saving goodId=" + goodId + ", file_ids=" + file_ids + ", cat_id=" + cat_id);
             // The loading dialog shown above is dismissed in onAddGoodsResult.
             addGoodsBusiness.addGoods(this, goodId, file_ids, name, price, stock, cat_id, brand, barCode, standard);
         }
@@ -324,12 +354,15 @@
         getLoadingDialog().show();
         // Only the first returned image is uploaded, using its compressed file; the reply lands in
         // onUploadResult.
-        addGoodsBusiness.uploadFile(this, result.getImages().get(0).getCompressPath());
+        String path = result.getImages().get(0).getCompressPath();
+        Log.d(TAG, "picked " + result.getImages().size() + " image(s), uploading " + path);
+        addGoodsBusiness.uploadFile(this, path);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Cancelled results are ignored; only RESULT_OK is handled.
         switch (resultCode) {
             case RESULT_OK:
@@ -343,12 +376,20 @@
                                 String result = bundle.getString("result_string");
                                 barCodeView.setContainerTxt(result);
                             } else if (bundle.getInt("result_type") == 2) {
+                                Log.w(TAG, "bar code decode failed");
                                 Toast.makeText(AddGoodsActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                            } else {
+                                Log.w(TAG, "unexpected scanner result_type " + bundle.getInt("result_type"));
                             }
+                        } else {
+                            Log.w(TAG, "scanner returned no extras");
                         }
+                    } else {
+                        Log.w(TAG, "scanner returned no data");
                     }
                 } else if (requestCode == CATEGORY_CODE) {
                     GoodsCategory goodsCategory = (GoodsCategory) data.getSerializableExtra(CategoryListActivity.EXTRA_CATEGORY);
+                    Log.d(TAG, "category picked, id=" + goodsCategory.id);
                     categoryView.setContainerTxt(goodsCategory.name);
                     // Keeps the id for doSaveGoods while the name is shown in the form.
                     cat_id = goodsCategory.id;
